Provisioning a dongle always loads its function image from one fixed relative path. A build that ships the image somewhere else cannot be used without copying files around. Worse, the path is only read after the device has been opened, its root erased and recreated, and file 0001 created. A missing or empty image therefore leaves a wiped dongle and an unhelpful failure.

Callers should be able to name the image to load. The existing one-argument call should keep loading the current default. A bad image should be rejected with a clear message before the device is touched. Callers should also be able to check a path up front.

Today `initDevice(String hwId)` does everything in one pass. It enumerates, opens device 0, changes to the root and verifies the developer PIN. It then erases the root, recreates it, verifies the developer PIN again, and only after that looks at the function image. The image is named by the literal "md5_hmac/md5_hmac.bin" in two places: once as `new File(...)` to size device file 0001, and once as the path handed to `writeFile`. Nothing lets a caller point at a different image, and nothing looks at the file before the destructive steps run.

The existing comment spells out the failure itself. `File.length()` returns 0 for a missing file, so `CreateFile` is asked for a zero-length file, and `writeFile` then fails with `FileNotFoundException`. By that point `EraseDir(null)` has already run. A mistyped working directory or a missing image folder costs the whole contents of the dongle, and the error shows at most the relative path. An empty image file goes through the same steps and ends up writing zero bytes into 0001. The later `Execute` and MAC comparison are then the first things to notice that anything is wrong.

I want two things from this change. The image path becomes a parameter. The image is checked before any device call. The check must run ahead of the `try` block, not inside it. The `finally` clause closes whatever the static `sdDevice` currently holds. If validation threw inside the `try`, it would close a stale handle left over from an earlier call or from `reopenDevice`. Validating first and throwing straight out keeps the device and the shared handle exactly as they were.

For the option itself, I keep `initDevice(String hwId)` with its signature and its existing javadoc, and make it delegate to a new two-argument `initDevice(String hwId, String imagePath)`. The default path becomes a public constant. The management panel calls `SdDongleInit.initDevice(hardwareId)` and maps `ET_EXCEPTION` codes through `errorMessage`, and that call keeps compiling and keeps loading the same default image. I considered a mutable static path field alongside `USER_PIN` and `DEV_PIN`. A parameter is clearer, though: the image is a property of a single provisioning run, and a static setting would quietly leak between calls in the same way `sdDevice` already does.

The validation lives in a private helper that returns a description of the problem, or null when the image is usable. A null or blank path is rejected with "No function image path given." Otherwise the path is turned into a `File`. It must be a regular file, checked with `isFile()` so that a directory with the right name does not pass. It must be readable, and its length must be positive and no greater than `Integer.MAX_VALUE`. The upper bound matters because the code casts `file.length()` to `int` before passing it to `CreateFile`, and an oversize file would wrap to a wrong or negative size. Each of the other messages includes the absolute path, because the default is relative to the working directory, and the absolute form shows which directory was actually searched.

A second private helper, `checkFunctionImage`, turns a problem into a thrown `FileNotFoundException` after logging it with `logger.error`. Otherwise it returns the `File`. I reuse `FileNotFoundException` because `writeFile` already declares it and the old path already ended in that exception for a missing image. A caller that catches it, or catches `Exception` generally, sees the same type as before, only earlier and with a better message. The logging sits in this helper because the check runs outside the `try`, so the `catch (Exception e)` block that normally logs failures never sees it.

The same problem-returning helper also backs a small public query, `isFunctionImageUsable(String imagePath)`. It reports whether `initDevice` would accept the path without opening the device and without writing to the log. The panel can use it to warn before asking the user to insert a dongle. I deliberately keep logging out of the query, since probing a path is not an error.

Inside `initDevice`, the validated `imageFile` replaces both uses of the literal. The device file is sized from `imageFile.length()`, and `writeFile` receives `imageFile.getPath()`. The comment about `File.length()` returning 0 for a missing file becomes false once the check exists, so it is rewritten to say that the length is known to be positive and to fit in an int. The comment "md5_hmac.bin:file id is 0x0001" names a file that may no longer be the one loaded, so it now speaks of the function image. I add a debug line that logs the image path, in the same `isDebugEnabled` style as the neighbouring steps. The file header comment, which says the image comes from md5_hmac/md5_hmac.bin and that `initDevice` begins by opening device 0, is reworded to cover the caller-supplied path and the up-front check.

Everything after the image download stays as it is. That covers the user PIN verification, the PIN derived from the MD5 of `hwId`, `ChangePin`, the HMAC block written to file 0002, `Execute` on file 0001, and the 16-byte comparison against `byteMac`. File ids, PIN values, the parameter layout from `buildExecParam` and the comparison are all unchanged.

Take the default path with no image present in the working directory. Under the current lines, `initDevice("ABC123")` enumerates and opens the dongle and erases and recreates its root. It then calls `CreateFile("0001", 0, (byte) 0)` and fails in `writeFile` with a `FileNotFoundException`, unless `CreateFile` raises an `ET_EXCEPTION` first. Either way the dongle is left empty. Under the new lines the same call throws `FileNotFoundException` with "Function image not found: " followed by the absolute path. `ET199.Enum()` is never called and the dongle keeps whatever it held.

Now take `initDevice("ABC123", "images/fn.bin")`, where that file holds 2048 bytes. The check passes, `CreateFile("0001", 2048, (byte) 0)` sizes the device file, and `writeFile` reads those 2048 bytes from images/fn.bin. The run then continues exactly as the default path does today and returns the hex PIN on success. If images/fn.bin exists but is zero bytes, the call now fails with "Function image is empty: ..." instead of provisioning a dongle with an empty function file.

One behaviour change is visible to callers and the task states it. When the default image is missing or empty, the one-argument `initDevice` now fails before opening the device rather than after wiping it, and its exception message differs. No other result, exception type on the success path, or text from `errorMessage` changes, and `reopenDevice` is untouched.

A test should cover four things. A null or blank path and a missing path each produce `FileNotFoundException` without any device call. A directory path and an empty file are rejected and reported by `isFunctionImageUsable` as unusable. A readable non-empty file is accepted by the query. The one-argument `initDevice` resolves to the same default path as before. The device steps themselves need hardware and are outside what a unit test can reach.

@@ -1,7 +1,9 @@
 /*
  * Provisions an ET199 device for a hardware id and returns the new user PIN as hex. initDevice
- * opens device 0 and verifies the developer PIN. It then wipes and recreates the root, loads the
- * function image from md5_hmac/md5_hmac.bin into file 0001 and swaps the default user PIN for
+ * first checks that the function image is a readable, non-empty file, so a bad path fails before
+ * the device is touched. It then opens device 0 and verifies the developer PIN, wipes and
+ * recreates the root, loads the function image (md5_hmac/md5_hmac.bin unless the caller names
+ * another) into file 0001 and swaps the default user PIN for
  * bytes taken from the MD5 hex of the hardware id. Last, it writes a host HMAC block to file 0002,
  * runs file 0001 and compares the device output with the host MAC. Both initDevice and
  * reopenDevice reuse the static sdDevice handle, and errorMessage turns exception codes into text
@@ -48,6 +50,12 @@
             '6', '7', '8' };
 
     /**
+     * Function image loaded into device file 0001 when the caller does not name one. The path is
+     * relative to the working directory.
+     */
+    public static final String DEFAULT_FUNCTION_IMAGE = "md5_hmac/md5_hmac.bin";
+
+    /**
      * Enumerates and opens device 0, closes it, waits, then enumerates and opens again, leaving
      * sdDevice open; any exception is only logged, never rethrown.
      */
@@ -84,6 +92,27 @@
      * @throws ET_EXCEPTION
      */
     public static String initDevice(String hwId) throws ET_EXCEPTION, Exception {
+        return initDevice(hwId, DEFAULT_FUNCTION_IMAGE);
+    }
+
+    /**
+     * 初始化SD加密狗, loading the function image from the given path into file 0001.
+     * 
+     * @param hwId
+     *            ：硬件ID
+     * @param imagePath
+     *            path of the function image; it must be a readable, non-empty file
+     * @return 用户pin值
+     * @throws FileNotFoundException
+     *             if the image is unusable; the device is not opened in that case
+     * @throws ET_EXCEPTION
+     */
+    public static String initDevice(String hwId, String imagePath)
+            throws ET_EXCEPTION, Exception {
+        // Checked before the device is opened, so a missing or empty image leaves the device
+        // contents untouched instead of erasing the root and then failing.
+        File imageFile = checkFunctionImage(imagePath);
+
         String rtn = "";
         try {
             int errorCode = ET199.Enum();
@@ -129,18 +158,21 @@
             // created in it.
             sdDevice.VerifyPin(DEV_PIN, 1);
 
-            // md5_hmac.bin:file id is 0x0001
+            // function image: file id is 0x0001
             String fileId = "0001";
-            File file = new File("md5_hmac/md5_hmac.bin");
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("function image:" + imageFile.getPath());
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("create executable file(function) on sd, the file id:"
                         + fileId + "...");
             }
 
-            // File.length() returns 0 for a missing file, so the device file would be sized 0 and
-            // writeFile would then fail with FileNotFoundException.
-            int fileLen = (int) file.length();
+            // checkFunctionImage has already rejected a missing, empty or oversized image, so the
+            // length is positive and fits in an int.
+            int fileLen = (int) imageFile.length();
             if (logger.isDebugEnabled()) {
                 logger.debug("File length:" + fileLen);
             }
@@ -155,7 +187,7 @@
             // download function to sd device
             com.elviro.common.StepTimer stepTimer = new com.elviro.common.StepTimer();
 
-            writeFile(sdDevice, fileId, "md5_hmac/md5_hmac.bin");
+            writeFile(sdDevice, fileId, imageFile.getPath());
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Verify user PIN ...");
@@ -264,6 +296,46 @@
             new DataInputStream(fis).readFully(fileData);
             dev.WriteFile(fileId, 0, fileData, (int) file.length());
         }
+    }
+
+    /**
+     * Returns why the function image at imagePath cannot be loaded, or null when it can. The image
+     * must be a readable regular file whose length is positive and fits in an int, because the
+     * device file is created with that length.
+     */
+    private static String functionImageProblem(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return "No function image path given.";
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return "Function image not found: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "Function image is not readable: " + file.getAbsolutePath();
+        }
+        long len = file.length();
+        if (len <= 0) {
+            return "Function image is empty: " + file.getAbsolutePath();
+        }
+        if (len > Integer.MAX_VALUE) {
+            return "Function image is too large: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Validates the function image before any device work and returns it; a problem is logged
+     * and thrown as FileNotFoundException.
+     */
+    private static File checkFunctionImage(String imagePath)
+            throws FileNotFoundException {
+        String problem = functionImageProblem(imagePath);
+        if (problem != null) {
+            logger.error(problem);
+            throw new FileNotFoundException(problem);
+        }
+        return new File(imagePath);
     }
 
     /**
@@ -310,4 +382,12 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether initDevice could load the function image at imagePath, without opening the
+     * device; callers can use it to check a path before provisioning.
+     */
+    public static boolean isFunctionImageUsable(String imagePath) {
+        return functionImageProblem(imagePath) == null;
+    }
 }
